The face-detection instruction step repeats itself. The gateway requests for a transaction code and for the eKYC actions each carry their own copy of the loading-dialog clean-up. The code that passes an action list to `RegisterAccountActivity` exists twice, once for the offline list and once for the gateway result. A later change can easily reach one copy and miss the other, leaving a dialog open or the activity half updated. Please have each of these rules stated once and make the request flow easier to read. Behaviour must stay the same: order of calls, messages, and the repeated request when the code is empty.

Two rules in this fragment are written out more than once. The first is that whatever a gateway request ends in, the app-wide loading dialog closes before anything else happens. The second is what `RegisterAccountActivity` receives once there is an action list. Neither is complicated, but each depends on every copy being kept in step by hand.

The dialog rule has four copies. The callback given to `getTransactionCode` calls `hideLoadingDialog` as the first statement of both `onSuccess` and `onFailed`, and the callback given to `getEKYCAction` does exactly the same. Nothing ties these calls to the `showLoadingDialog` that precedes each request. If someone reworks one branch and loses the call, the user is left with a loading dialog that this code no longer closes, and the compiler has nothing to say about it.

The delivery rule has two copies. `fetchDataOffline` builds an `Actions` object, stores it in the field, checks that `activity` is a `RegisterAccountActivity`, calls `setEndEnable(true)` and then `setAction` with `getHanhDong()`. The success branch of the action request performs the same sequence, only with the qualified name `FaceDetectionInstructionFragment.this.actions`, because the callback parameter hides the field. That qualification, and the comment explaining it, exist only because the logic sits inside an anonymous class.

For delivery I want a single private method, `deliverActions`, which takes the list, stores it and updates the activity. The order matters and I keep it: the field is assigned first, then the type check runs, then `setEndEnable(true)`, then `setAction`. I also keep the `getHanhDong()` call inside the type check. Today a null result under a different host is stored quietly, while under `RegisterAccountActivity` it fails after `setEndEnable(true)`. Moving the getter out of the check would change the first of those cases.

For the dialog I want a method that builds the callback, `closingLoadingDialog`. It takes one handler for the result and one for the error, and returns a `Callback` whose two methods hide the dialog and then call the matching handler. Both requests get their callback from it, so the clean-up comes with the callback and does not have to be remembered in each branch.

I considered a named base class for callbacks with the hide calls built in. Each subclass would then have to call `super` or implement differently named hooks, so either the rule could be forgotten again or there would be a second pair of method names to learn. It would also commit me to whether `Callback` is an interface or a class, which the anonymous form used here does not reveal. Building it anonymously inside one method keeps the syntax that already works.

The handlers need a type with a single method. The platform has `java.util.function.Consumer`, but on Android that type only arrived with API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A tiny private generic interface, `ResultHandler`, avoids the question and costs three lines. Method references are safe to use as a language feature, since the project's registration tests already contain lambdas, so the main sources are probably compiled at the same level.

I leave `showLoadingDialog` next to each request and do not fold it into the callback builder. If the builder opened the dialog as well, `MobileGatewayService.getInstance()` would be evaluated before the dialog appears, because the receiver is evaluated ahead of the arguments. That would most likely be harmless, but it is a change of order I do not need, and a method that returns a callback should not also put something on the screen.

With the callbacks reduced to method references, their bodies become ordinary private methods. `onTransactionCodeReceived` stores the code on the fragment, passes it to the activity and calls `getEKYCAction` again. `onTransactionCodeFailed` keeps the `isAdded()` check ahead of the message, so nothing is shown once the fragment is detached. `onEKYCActionFailed` shows the same fixed text through the application object. `getEKYCAction` can then return early after asking for a code, and the action request no longer sits in an `else`.

Take a gateway that answers the code request with "T1". At present the dialog closes, `transactionCode` becomes "T1", the activity receives "T1", and `getEKYCAction` takes its second branch, opens the dialog again and requests the actions with "T1". Under the new shape the wrapper closes the dialog, `onTransactionCodeReceived` makes the same two assignments and the same call, and `getEKYCAction` falls past the early return to the same request. When the actions arrive the dialog closes, and `deliverActions` calls `setEndEnable(true)` followed by `setAction`.

Now take an empty answer, "". At present it is stored and passed on, and `getEKYCAction` sees an empty string and asks for a code again, with no limit on the number of rounds. The new shape does precisely that too. An upper bound may be worth having, but it would alter what the user experiences and belongs in separate work. The comment describing the cycle has to name `onTransactionCodeReceived`, since there is no longer a success callback written inside `getTransactionCode`.

One other edge stays as it is on purpose. Only the failure path of the code request checks `isAdded()`. If the code arrives after the fragment has been detached, `getEKYCAction` still goes on to `getString(R.string.loading)`, which throws on a detached fragment. Adding a check there would be a behavioural fix, and mixing it into this restructuring would make it harder to confirm that nothing else moved. The wrapper does at least guarantee that the first dialog is already closed by then, just as it is today.

Some comments need to follow the code. The class description says both callbacks hide the dialog, which should now point to `closingLoadingDialog`. The description of the `actions` field speaks of the action request alone, although the offline list is stored there as well, so it should refer to whatever was last handed to `deliverActions`. Outside the class nothing has to move: `RegisterAccountActivity` creates the fragment through `newInstance(socialId, phoneNumber)` and otherwise checks its type, and every member I touch is private.

A test should pin down the sequence and not the structure. With a fake gateway it can answer "T1" and then an action list, and assert that the dialog opens and closes twice, that the activity holds "T1", and that `setEndEnable(true)` comes before `setAction`. A second case returns "" and then "T1" and expects two code requests before a single action request. Two failure cases, one per request, should assert that the dialog is closed before the message appears and that `setAction` is never called.

@@ -5,7 +5,7 @@
  * getEKYCAction first fetches one through getTransactionCode. That fetch stores the code on both
  * the fragment and the activity, then calls getEKYCAction again. Once actions arrive, the activity
  * gets setEndEnable(true) and the action list. Each request shows the app-wide loading dialog, and
- * both callbacks hide it.
+ * closingLoadingDialog hides it on either outcome, before the result or the error is handled.
  */
 package vn.velvatec.member.fragments.registeraccount;
 
@@ -39,7 +39,7 @@
      */
     private String transactionCode;
     /**
-     * Holds the most recent result of the action request.
+     * Holds the most recent actions handed to deliverActions.
      */
     private Actions actions;
 
@@ -86,10 +86,19 @@
         List<ActionContent> actionContentList = new ArrayList<>();
         actionContentList.add(new ActionContent("dichuyenmat", "Nghiêng từ từ sang trái rồi qua phải", "1"));
         Action action = new Action("4", "1", actionContentList);
-        actions = new Actions(action);
+        deliverActions(new Actions(action));
+    }
+
+    /**
+     * Stores the actions on the fragment. A RegisterAccountActivity host then gets
+     * setEndEnable(true), followed by the action list.
+     */
+    private void deliverActions(Actions actions) {
+        this.actions = actions;
         if (activity instanceof RegisterAccountActivity) {
-            ((RegisterAccountActivity) activity).setEndEnable(true);
-            ((RegisterAccountActivity) activity).setAction(actions.getHanhDong());
+            RegisterAccountActivity registerAccountActivity = (RegisterAccountActivity) activity;
+            registerAccountActivity.setEndEnable(true);
+            registerAccountActivity.setAction(actions.getHanhDong());
         }
     }
 
@@ -100,58 +109,63 @@
      */
     private void getTransactionCode() {
         MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
-        MobileGatewayService.getInstance().getTransactionCode(new Callback<String>() {
+        MobileGatewayService.getInstance().getTransactionCode(
+                closingLoadingDialog(this::onTransactionCodeReceived, this::onTransactionCodeFailed));
+    }
+
+    private void onTransactionCodeReceived(String result) {
+        transactionCode = result;
+        if (activity instanceof RegisterAccountActivity) {
+            ((RegisterAccountActivity) activity).setTransactionCode(result);
+        }
+        getEKYCAction();
+    }
+
+    private void onTransactionCodeFailed(Throwable throwable) {
+        if (!isAdded()) {
+            return;
+        }
+        AppUtils.showMessage(getString(R.string.error), throwable.getMessage());
+    }
+
+    private void getEKYCAction() {
+        // This branch and onTransactionCodeReceived call each other until a non-empty code exists.
+        // If the returned code is empty, the cycle requests a code again.
+        if (transactionCode == null || transactionCode.isEmpty()) {
+            getTransactionCode();
+            return;
+        }
+        MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
+        MobileGatewayService.getInstance().getEKYCAction(transactionCode,
+                closingLoadingDialog(this::deliverActions, this::onEKYCActionFailed));
+    }
+
+    /**
+     * On failure nothing is retried and the activity is not updated. The fixed message is shown
+     * through the application object.
+     */
+    private void onEKYCActionFailed(Throwable throwable) {
+        MOVIMemberApp.getInstance().showMessageDialog("Can't change environment. Please try again");
+    }
+
+    /**
+     * Builds the callback for a request that has shown the loading dialog. The dialog is hidden
+     * first on either outcome, then the matching handler runs.
+     */
+    private <T> Callback<T> closingLoadingDialog(ResultHandler<T> onResult, ResultHandler<Throwable> onError) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(T result) {
                 MOVIMemberApp.getInstance().hideLoadingDialog();
-                transactionCode = result;
-                if (activity instanceof RegisterAccountActivity) {
-                    ((RegisterAccountActivity) activity).setTransactionCode(result);
-                }
-                getEKYCAction();
+                onResult.handle(result);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 MOVIMemberApp.getInstance().hideLoadingDialog();
-                if (!FaceDetectionInstructionFragment.this.isAdded()) {
-                    return;
-                }
-                AppUtils.showMessage(getString(R.string.error), throwable.getMessage());
+                onError.handle(throwable);
             }
-        });
-    }
-
-    private void getEKYCAction() {
-        // This branch and the success callback of getTransactionCode call each other until a
-        // non-empty code exists. If the returned code is empty, the cycle requests a code again.
-        if (transactionCode == null || transactionCode.isEmpty()) {
-            getTransactionCode();
-        } else {
-            // The loading dialog shown here is closed in both callbacks below.
-            MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
-            MobileGatewayService.getInstance().getEKYCAction(transactionCode, new Callback<Actions>() {
-                @Override
-                public void onSuccess(Actions actions) {
-                    MOVIMemberApp.getInstance().hideLoadingDialog();
-                    // The qualified name is needed because the callback parameter shadows the
-                    // field.
-                    FaceDetectionInstructionFragment.this.actions = actions;
-                    if (activity instanceof RegisterAccountActivity) {
-                        ((RegisterAccountActivity) activity).setEndEnable(true);
-                        ((RegisterAccountActivity) activity).setAction(FaceDetectionInstructionFragment.this.actions.getHanhDong());
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    MOVIMemberApp.getInstance().hideLoadingDialog();
-                    // On failure nothing is retried and the activity is not updated. The fixed
-                    // message is shown through the application object.
-                    MOVIMemberApp.getInstance().showMessageDialog("Can't change environment. Please try again");
-                }
-            });
-        }
+        };
     }
 
     /**
@@ -181,4 +195,11 @@
     protected int getContentView() {
         return R.layout.fragment_face_detection_instruction;
     }
+
+    /**
+     * Handles one outcome of a gateway request after the loading dialog has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
